Every time a Handpick row is bound, the adapter replays its slide-up animation. That includes rows brought back by scrolling and recycled rows. Scrolling up and down the list makes images that were already on screen jump 150 pixels and slide in again, which looks jittery.

Screens that use this adapter should be able to choose that each position plays the slide-up only the first time it is shown. When the data is replaced, every row should be allowed to animate again. The current every-bind behaviour must stay the default, so existing screens look the same.

Today `getView` ends the same way every time. It builds a fresh `TranslateAnimation` from 150 pixels below to 0 with a 350 ms duration and starts it on the row's `ImageView`. Nothing records whether that position has animated before. The file header says so plainly: every bind, including a bind of a recycled row, replays the slide-up. In a list view, binds happen constantly while scrolling. For example, position 0 scrolled out and back in gets bound again and slides up from 150 pixels below its place a second time. The entry effect is nice on first display, but on repeat display it reads as the list twitching.

The gap is a missing option, not a bug in the animation itself. So I want a switch that the owning fragment can flip, with the default left at "animate on every bind". Both fragments that create this adapter only construct it and call `updateData`. If the default stayed the same, neither of them changes behaviour unless it opts in.

To remember which positions have already played, I use a `SparseBooleanArray` keyed by position. It is the platform's idiomatic int-to-boolean map, it avoids boxing, and it only ever holds positions that were actually shown. A `boolean[]` sized to the list is another option. But it would have to be resized whenever `items` changes, and `items` can be swapped wholesale through `updateData`. The sparse array needs no sizing at all.

There is also `playEnterAnimation` and its `enterAnimation` field. That is a separate, unused-from-here helper that attaches a 500 ms animation with `setAnimation`. I considered routing the row animation through it. It uses a different distance (160 pixels offset from the scroll position) and a different duration, so routing through it would change how rows look. I leave it alone and only gate the existing 350 ms slide.

Recycling matters in the skip branch. A recycled `convertView` may still carry an in-flight slide started for the position it showed before. If I simply skip `startAnimation`, that old animation keeps running on the reused image, and the jitter I am trying to remove comes back. So when a position is skipped, I call `clearAnimation()` on the image view, and the image sits in place immediately.

Positions are only meaningful relative to the current `items`. When `updateData` replaces the list, position 2 may now be a completely different entry. So `updateData` clears the remembered positions before `notifyDataSetChanged()`, and the new content gets its entrance. The setter has a similar rule. Turning the option off clears the record, because nothing is recorded while the option is off. Without that clear, turning it back on later would act on stale entries from an earlier period. I also only record a position when the option is on. In the default mode the map therefore stays empty and costs nothing.

Here are the two modes with concrete values. In the default mode, binding position 0, scrolling it away, then binding it again starts two 350 ms slides from y = 150 to y = 0, exactly as today. With the option on, the first bind of position 0 starts the slide and stores `animatedPositions.get(0)` as true. The second bind finds it true, clears any animation on the view and starts nothing, so `imageView.getAnimation()` is null afterwards. After `updateData`, the map is empty, and position 0 slides up again on its next bind.

Nothing else in `getView` moves. The background-colour parsing stays as is, the 4/5 height computed from the screen width stays as is, and the image loading stays as is. The only change there is the block at the end that decides whether to animate. I add a getter beside the setter so a fragment can read back the mode, for example when restoring state. I also adjust the comments that describe the animation, including the file header, so they no longer claim that every bind always replays the slide.

A test should pin down four things. The default mode animates on every bind of the same position. With the option on, the second bind of a position leaves the image view without an animation. A recycled view that was mid-slide for another position has its animation cleared when bound to an already-shown position. After `updateData`, previously shown positions animate once more.

The new code needs one import, `android.util.SparseBooleanArray`, placed with the other `android` imports in alphabetical order.

@@ -1,14 +1,16 @@
 /*
  * Shows Handpick entries as full-width images whose height is four fifths of the screen width,
  * each loaded from its URL over a background colour. The screen width is read once in the
- * constructor, so later changes in width are not picked up. Every bind, including a bind of a
- * recycled row, replays a short slide-up animation.
+ * constructor, so later changes in width are not picked up. By default every bind, including a
+ * bind of a recycled row, replays a short slide-up animation; the adapter can instead be set to
+ * play it only the first time each position is shown since the data was last replaced.
  */
 package com.miriza.droid.dutyfree.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,6 +29,11 @@
 public class HandpickAdapter extends BaseImageAdapter<Handpick> {
   private int screenWidth;
   private Animation enterAnimation;
+  // When true, the slide-up plays only the first time each position is bound.
+  private boolean animateOnce = false;
+  // Positions that have already played the slide-up since the data was last replaced. Only filled
+  // while animateOnce is set.
+  private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
   public HandpickAdapter(List<Handpick> handpicks, Context context) {
     super(handpicks, context);
@@ -39,8 +46,26 @@
     View divider;
   }
 
+  /**
+   * Chooses whether the slide-up plays on every bind (the default) or only the first time each
+   * position is bound. Turning the option off forgets which positions have already played, and
+   * replacing the data through updateData lets every position play it again.
+   */
+  public void setAnimateOnce(boolean animateOnce) {
+    this.animateOnce = animateOnce;
+    if (!animateOnce) {
+      animatedPositions.clear();
+    }
+  }
+
+  public boolean isAnimateOnce() {
+    return animateOnce;
+  }
+
   public void updateData(List<Handpick> handpicks) {
     items = handpicks;
+    // Positions now refer to new entries, so each may play its slide-up again.
+    animatedPositions.clear();
     notifyDataSetChanged();
   }
 
@@ -74,10 +99,19 @@
 
     ImageLoader.getInstance().displayImage(this.items.get(position).getImgUrl(),
         viewHolder.imageView, ImageOptions.defaultOptions);
-    // The image starts 150 pixels below its place and slides up into it over 350 ms.
-    TranslateAnimation mShowAction = new TranslateAnimation(0.0F, 0.0F, 150.0F, 0.0F);
-    mShowAction.setDuration(350L);
-    viewHolder.imageView.startAnimation(mShowAction);
+    // The image starts 150 pixels below its place and slides up into it over 350 ms. With
+    // animateOnce set, a position that has already played it shows its image in place at once, and
+    // any slide still running on a recycled view is stopped.
+    if (animateOnce && animatedPositions.get(position)) {
+      viewHolder.imageView.clearAnimation();
+    } else {
+      TranslateAnimation mShowAction = new TranslateAnimation(0.0F, 0.0F, 150.0F, 0.0F);
+      mShowAction.setDuration(350L);
+      viewHolder.imageView.startAnimation(mShowAction);
+      if (animateOnce) {
+        animatedPositions.put(position, true);
+      }
+    }
 
     return convertView;
   }
